The Stacker module fixes the coroutine context of its shared background scope: always `Dispatchers.Default`, with a `SupervisorJob` that has no parent. A host cannot supply its own dispatcher or exception handler, or tie the game's background work to a job it controls, and a test cannot run that work on a test dispatcher without replacing the definition. Let a host choose this context when it sets up the module. Whatever the host leaves out should keep today's value, and one failing coroutine must still not cancel the others. Code that loads `stackerModule` must keep working exactly as it does now.

The scoped `CoroutineScope` definition builds its context from two constants, `SupervisorJob() + Dispatchers.Default`. The comment above it says that every manager and repository given this scope shares that one Job, so this single expression decides where their background work runs and what can stop it. Nothing outside the definition can influence either decision, because `stackerModule` is a plain `val` that takes no input.

This matters in two situations. In a test, coroutines launched in this scope run on real worker threads, so a test has to wait for them instead of advancing a virtual clock. In an app, a host that wants its own `CoroutineExceptionHandler`, or wants to stop the game's work along with a larger job, has no place to say so. The only route today is to redeclare the `CoroutineScope` definition in another module under the same `StackerViewModel` scope, which means copying the supervisor setup and relying on Koin's override rules.

I want the option to sit where the module is built. `createStackerModule` takes a `backgroundContext` and returns a `Module`, and `stackerModule` becomes the result of calling it without arguments. The property keeps its name and its `Module` type, so code that loads it, probably the application's Koin setup, compiles as before. The definitions inside the module block can stay where they are, because the block only moves from the property to the function.

One alternative is to have the definition look up a dispatcher with `get()`. That would turn an optional setting into something the core dependency graph must declare, or need a fallback for when it is absent, and a misplaced qualifier would only show up at run time. A function parameter with a default value is checked by the compiler and asks nothing of existing hosts.

I also prefer a whole `CoroutineContext` over a single `CoroutineDispatcher` parameter. A dispatcher alone would serve the test, but not the exception handler or the parent job, and each of those would later need its own parameter. A context carries all of them, and `EmptyCoroutineContext` is a natural default that means the host has no preference.

The order of composition needs care, since in `CoroutineContext.plus` the right-hand element wins for the same key. `stackerBackgroundContext` starts from `Dispatchers.Default`, adds the host's context, and adds the supervisor last. With the host's context in the middle, its dispatcher replaces the default, while a context without a dispatcher leaves `Dispatchers.Default` in place. With the supervisor last, a Job supplied by the host can never take its position as the scope's own Job.

That last point protects the rule that sibling coroutines do not cancel each other. If the host's context were simply appended to `SupervisorJob() + Dispatchers.Default`, a plain `Job()` inside it would replace the supervisor, and the first failing coroutine would cancel the whole scope. Dropping the host's Job silently would be safe but surprising, so I pass it as the parent of the `SupervisorJob`. Cancelling the host's job then cancels the game's work, while a failure in one child stops at the supervisor and reaches neither its siblings nor the host's job.

Two inputs show the effect. With no argument, the present expression gives `Dispatchers.Default` plus a `SupervisorJob` without a parent. The new composition gives the same pair, because adding `EmptyCoroutineContext` changes nothing and `hostContext[Job]` is null, which is also the default parent of `SupervisorJob`. With `Dispatchers.IO + parentJob`, where `parentJob` is a `Job()` held by the host, the present code has no way to accept the value. The new code yields `Dispatchers.IO` and a supervisor that is a child of `parentJob`, so `parentJob.cancel()` makes the scope's `isActive` false.

The lifetime of a supplied Job deserves a warning in the KDoc. The context is captured once per module, whereas the `CoroutineScope` is built once per Koin scope, so several game sessions can hang from the same parent. Each still gets its own supervisor, because the composition runs inside the definition and not when the module is created. If the parent is already cancelled, however, every later session starts with a cancelled scope and its launched coroutines never run. The opposite case matters too: the supervisor does not complete by itself, so a parent waiting for its children to finish will wait until it is cancelled. In a coroutine test, the context to pass is therefore that of `backgroundScope`, not that of the test body.

Some limits stay. A host may pass `Dispatchers.Main`, which is legal and puts the work on the main thread, so the comment that promises otherwise must name the default explicitly. The context reaches only coroutines that inherit it from the shared scope. If a manager or repository switches dispatcher itself, that part is unaffected, and this still has to be checked before a test relies on full control of timing. I also do not make closing the Koin scope cancel the coroutines, because cleanup work may be running through this scope at that moment, and such a change of behaviour needs its own decision.

Since both modules declare the same types, a host should load either `stackerModule` or a configured one. Loading both would leave the outcome to Koin's override handling, so the documentation says to use the configured module in place of the default one.

Tests can open a Koin scope for `StackerViewModel` and resolve `CoroutineScope` from it. They should pin that the default module yields `Dispatchers.Default` and an active job, that a supplied dispatcher is used, and that a context holding only an exception handler keeps `Dispatchers.Default`. Further cases should check that a failing child leaves its sibling and the host's job active, that cancelling the host's job cancels the scope, and that two Koin scopes from one module hold different jobs.

@@ -6,7 +6,9 @@
  * ViewModel receives. Several instances are registered under more than one type: the network calls
  * handler also serves as the error provider, and the event, loading-progress, dialog and
  * game-logic managers also serve as read-side use cases. Koin builds a definition only when it is
- * first requested, so a definition may depend on one declared further down.
+ * first requested, so a definition may depend on one declared further down. The coroutine context
+ * of the shared background scope is open to the host: createStackerModule accepts one, and
+ * stackerModule is the same module built with the default context.
  */
 package com.velravio.stacker.di
 
@@ -65,19 +67,45 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Interceptor
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Koin module for the Stacker game.
  *
  * All game dependencies are scoped to [StackerViewModel], and so is the ViewModel, which its
  * host (StackerFragment) resolves from that scope.
+ *
+ * Background work runs on [Dispatchers.Default]. A host that needs another coroutine context loads
+ * the result of [createStackerModule] in place of this module.
  */
-val stackerModule = module {
+val stackerModule: Module = createStackerModule()
+
+/**
+ * Creates the Stacker module with a coroutine context chosen by the host.
+ *
+ * The result declares the same types as [stackerModule], so load one or the other, not both.
+ *
+ * @param backgroundContext elements for the coroutine scope that the managers and repositories
+ * share, such as a dispatcher or a CoroutineExceptionHandler. Without a dispatcher the scope uses
+ * [Dispatchers.Default].
+ *
+ * A [Job] in this context becomes the parent of the background work in every Koin scope opened
+ * from the module:
+ * - cancelling it cancels that work, and scopes opened afterwards start out cancelled;
+ * - it does not complete on its own while such a scope exists, so in a coroutine test pass the
+ *   context of backgroundScope rather than that of the test body.
+ */
+fun createStackerModule(
+    backgroundContext: CoroutineContext = EmptyCoroutineContext
+): Module = module {
 
     // Definitions in this block resolve only inside a scope whose source is a StackerViewModel,
     // and a new scope starts with fresh instances of everything.
@@ -86,9 +114,12 @@
         // Coroutine scope shared by the scoped managers and repositories
         scoped<CoroutineScope> {
             // SupervisorJob stops a failing child coroutine from cancelling its siblings or the
-            // scope. Every manager and repository given this scope shares that one Job, and
-            // Dispatchers.Default keeps their work off the main thread.
-            CoroutineScope(SupervisorJob() + Dispatchers.Default)
+            // scope. Every manager and repository given this scope shares that one Job. By
+            // default their work runs on Dispatchers.Default, off the main thread, unless the
+            // host put another dispatcher in backgroundContext.
+            // The context is composed here and not once per module, so each Koin scope gets a
+            // SupervisorJob of its own.
+            CoroutineScope(stackerBackgroundContext(backgroundContext))
         }
 
         // Connection information provider
@@ -343,3 +374,16 @@
         }
     }
 }
+
+/**
+ * Completes [hostContext] into the context of the shared background scope.
+ *
+ * The host's elements replace the default dispatcher, but never the [SupervisorJob]: a [Job] from
+ * the host becomes its parent instead, so a failing child coroutine still leaves its siblings and
+ * the host's job running.
+ */
+private fun stackerBackgroundContext(hostContext: CoroutineContext): CoroutineContext {
+    val supervisorJob = SupervisorJob(hostContext[Job])
+    // The right-hand element wins for each key, so the supervisor has to come last.
+    return Dispatchers.Default + hostContext + supervisorJob
+}
